The page header does not size itself for the controls it actually holds. A header with a function button but no back button gives the middle section the full width, so the function button has no room and the title is off-centre. A header with no buttons still limits its title to the screen width minus two button widths, so titles scroll sideways when they would fit. The title also reserves a fixed 25 pixels for its icon while the icon itself is scaled. Every mode combination should lay out correctly, and the results for today's back-only and two-button headers must not change.

The header builder reads the mode bits to decide what goes into a horizontal LinearLayout. Bit 1 adds the left button, bits 4 and 8 add an icon beside the title, and bit 2 adds the right button. The middle section gets a fixed width of the screen width minus two button widths only when bit 1 is set. In every other case it gets FILL_PARENT. The right button is added after the middle section with the same fixed button params.

That gives three faults. The first is that only bit 1 decides the middle width. When bit 2 is set without bit 1, the middle section is FILL_PARENT and sits before the function button. In a horizontal LinearLayout that child claims all the width, so the function button is probably squeezed to nothing. Even if the button got some room, nothing on the left balances it, and the title would sit off-centre.

The second fault is the title width, which is computed on its own line as the screen width minus two button widths whatever the mode is. For mode 0 there is no button at all and the middle section fills the parent. The title is still capped at the narrower width, and the scroll check compares the measured text against that cap. The header then wraps in a HorizontalScrollView a title that would fit on screen. Some pages use this mode, for example an agreement page built with mode 0 and the 600103 background.

The third fault is the icon reservation. When bit 4 or bit 8 is set, extraLength is a fixed 25, and the title cap loses that 25 plus titleMargin. The icons themselves are added with UIFace.scaleByScreen(context, 20) for bit 4 and scaleByScreen(context, 25) for bit 8. For bit 8 these match only when the scale factor leaves 25 as it is, and for bit 4 only when scaling turns 20 into 25. On a screen where scaling enlarges them, the title plus icon is probably wider than the middle section and the icon gets clipped. On a smaller scale the title loses space it could use.

I want one rule for the middle width: if either bit 1 or bit 2 is set, reserve a button width on both sides so the title stays centred. Otherwise use the full screen width. Both the middle section's layout params and the title cap come from this single value, so they cannot drift apart again. When only bit 2 is set, I fill the left side with an empty View under the same buttonParams the real buttons use. With that spacer, the left side, the middle section and the right button add up to the screen width, just as they do in mode 3.

One alternative is to give the middle section a weight of 1 and let the layout share out the space. That would also fix mode 2. But the title cap would then have to be guessed before layout, because the scroll decision is made at build time by measuring the text against a number. Weighting would also change the existing back-only header, where the right side is deliberately left empty so the title stays centred. A computed width keeps those headers pixel-identical and gives the scroll check a real number to compare against.

For the icon, I compute its side once from the same scaleByScreen values and use that number both for the icon's own square layout params and for the title reservation. The margin rule stays as it is: 10, or 30 when DeviceInfo.getScreenWidth is at least 600. It is still subtracted only when an icon is present. Bit 4 still wins over bit 8 for the icon, the title click and the reservation.

Take the screen from the existing comment: width 720, with getSizePx(300001) returning 117. In mode 1 today the middle section is 720 - 234 = 486 and the title cap is 486. The new rule gives the same numbers. In mode 3 the numbers are also unchanged. Mode 2 today has a FILL_PARENT middle section and a function button with no room. After the change it has a 117 spacer, a 486 middle section and the 117 button. Mode 0 today caps the title at 486. A title measuring 600 is therefore put into a scroll view inside a 720-wide section. After the change the cap is 720 and the title is added directly.

With bit 4 on that screen, the present cap is 486 - 25 - 30 = 431. After the change it is 486 minus the scaled 20 minus 30. That equals 436 only if scaling leaves 20 unchanged. Otherwise it tracks whatever size the icon really gets.

createHeaderView is long, and these rules are spread through it, so I am splitting it. The background choice, the back and function button construction, the spacer and the icon construction become private helpers next to the builder. The three size rules sit beside getSizePx: icon side, margin, and middle width. Keeping them private means a subclass method with the same name cannot clash, and the public surface stays as it is. The builder then reads as the sequence of sections it assembles. The mode bits are decoded into hasLeftButton and hasRightButton and used for the buttons, the spacer and the choice between a fixed middle width and FILL_PARENT.

Behaviour that callers rely on has to stay. When no homeButton is passed, the back button is still created in slot 0 with the BACK text, the applied button style, white text and HeaderBackClickListener. The function button still goes into slot 1 with FUNCTION and Toolbar400010ClickListener. A page that calls getHeaderButton(0) right after building a header with the back bit therefore still gets its button, and setHeaderButtonText and setHeaderButtonEnabled work as before. Caller-supplied buttons are still added as given and never stored in a slot. The background styles, the edit icon's ViewIds.IMAGEVIEW_EDIT_ID, the 151650321 layout id, the connecting-setup long click and the scroll-view fallback all stay unchanged.

Several edge cases need checking. With mode 2 and a caller-supplied functionButton, the spacer is still added, because centring depends only on the bits. With both bits 4 and 8 set, the icon side is the bit 4 size, which matches the icon actually shown. With no icon bits, the icon side is 0 and no margin is subtracted, as before. The spacer shares buttonParams with the right button, as the left and right buttons already share it today. The existing comments about a fixed 25 pixels and the 720 example have to change, because the first is no longer true and the second now belongs with the middle-width rule.

A test should pin the child counts and widths for modes 0, 1, 2 and 3 on one fixed screen width. Mode 2 must give three children whose fixed widths sum to the screen width. Modes 1 and 3 must keep the present widths, and mode 0 must cap the title at the full width. Further checks are that the title width with an icon equals the middle width less the scaled icon side and the margin, and that slot 0 and slot 1 are filled only when the builder creates those buttons.

@@ -362,32 +362,25 @@
         Context context = getActivity();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // 600101 uses the main drawable, 600102 the dark system color and 600103 the header shape.
-        // Any other value leaves the layout with no background.
-        if (backgroundStyle == 600101) {
-            layout.setBackgroundResource(DrawableResources.main);
-        } else if (backgroundStyle == 600102) {
-            layout.setBackgroundResource(android.R.color.background_dark);
-        } else if (backgroundStyle == 600103) {
-            layout.setBackgroundResource(DrawableResources.shape_header);
-        }
+        applyHeaderBackground(layout, backgroundStyle);
         layout.setGravity(Gravity.TOP);
         layout.setMinimumHeight(getSizePx(300005));
 
+        boolean hasLeftButton = (mode & 1) > 0;
+        boolean hasRightButton = (mode & 2) > 0;
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(getSizePx(300001), getSizePx(300005));
         buttonParams.gravity = Gravity.CENTER_VERTICAL;
         // Bit 1 adds a left button. It is the caller's homeButton if one is given, otherwise a new
-        // back button stored in slot 0 whose click goes through HeaderBackClickListener.
-        if ((mode & 1) > 0) {
+        // back button stored in slot 0 whose click goes through HeaderBackClickListener. When only
+        // bit 2 is set, an empty spacer of the same size takes the left side instead, so the title
+        // stays centred between the two sides.
+        if (hasLeftButton) {
             if (homeButton == null) {
-                headerImageButton[0] = new Button(context);
-                applyButtonStyle(headerImageButton[0]);
-                headerImageButton[0].setTextColor(Color.WHITE);
-                headerImageButton[0].setText(SystemMessage.getInstance().getMessage("BACK"));
-                headerImageButton[0].setOnClickListener(new HeaderBackClickListener(this));
-                homeButton = headerImageButton[0];
+                homeButton = createHeaderBackButton(context);
             }
             layout.addView(homeButton, buttonParams);
+        } else if (hasRightButton) {
+            layout.addView(createHeaderSpacer(context), buttonParams);
         }
 
         LinearLayout topLayout = new LinearLayout(context);
@@ -400,27 +393,15 @@
         mHeaderTitle.setPadding(5, 5, 5, 5);
         mHeaderTitle.setGravity(Gravity.CENTER);
         setHeaderTitle(title);
-        int extraLength = 0;
-        // Bits 4 and 8 each add an icon beside the title, so 25 pixels plus a margin are reserved
-        // for it.
-        if (((mode & 4) > 0) || ((mode & 8) > 0)) {
-            extraLength = 25;
-        }
-        int titleMargin = 10;
-        // A screen width of at least 600 raises the margin from 10 to 30.
-        if (DeviceInfo.getScreenWidth(context) >= 600) {
-            titleMargin = 30;
-        }
-        // Example: a width of 720 with getSizePx(300001) returning 117 gives 720 - 234 = 486. With
-        // an icon bit set on that screen, the title width becomes 486 - 25 - 30 = 431.
-        int maxTextWidth = DeviceInfo.getScreenWidth(context) - getSizePx(300001) * 2;
-        LinearLayout.LayoutParams titleParams;
-        if (extraLength > 0) {
-            maxTextWidth = maxTextWidth - extraLength - titleMargin;
-        	titleParams = new LinearLayout.LayoutParams(maxTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            titleParams = new LinearLayout.LayoutParams(maxTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // The title may use the width of the middle section, less the icon that bits 4 and 8 add
+        // beside it and a margin. The reservation uses the icon's own scaled size, so the title and
+        // the icon together never exceed the middle section.
+        int iconSize = getHeaderIconSize(context, mode);
+        int maxTextWidth = getHeaderMiddleWidth(context, mode);
+        if (iconSize > 0) {
+            maxTextWidth = maxTextWidth - iconSize - getHeaderTitleMargin(context);
+        }
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(maxTextWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         ValueFormatter valueFormatter = ValueFormatter.getInstance();
         // The width is measured at the text size applied by setHeaderTitle. A title wider than the
         // limit goes inside a HorizontalScrollView with its scroll bar hidden, so it can be
@@ -447,56 +428,103 @@
         if (isHeaderConnectingSetupMode()) {
             mHeaderTitle.setOnLongClickListener(new LongClickListener(this));
         }
-        // Bit 4 adds a 20-unit link icon on the dark background. Bit 8 adds a 25-unit transparent
-        // edit icon carrying ViewIds.IMAGEVIEW_EDIT_ID.
+        addHeaderIcon(context, topLayout, mode, iconSize);
+
+        LinearLayout.LayoutParams topLayoutParams;
+        // With a button on either side, the middle section takes the screen width minus two button
+        // widths; otherwise it fills the parent.
+        if (hasLeftButton || hasRightButton) {
+            topLayoutParams = new LinearLayout.LayoutParams(getHeaderMiddleWidth(context, mode),
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        topLayoutParams.gravity = Gravity.CENTER;
+        layout.addView(topLayout, topLayoutParams);
+
+        // Bit 2 adds the right button. It is the caller's functionButton if one is given,
+        // otherwise a new FUNCTION button stored in slot 1.
+        if (hasRightButton) {
+            if (functionButton == null) {
+                functionButton = createHeaderFunctionButton(context);
+            }
+
+            layout.addView(functionButton, buttonParams);
+        }
+        // The header layout always receives this fixed id.
+        layout.setId(151650321);
+        return layout;
+    }
+
+    /**
+     * 600101 uses the main drawable, 600102 the dark system color and 600103 the header shape.
+     * Any other value leaves the layout with no background.
+     */
+    private void applyHeaderBackground(LinearLayout layout, int backgroundStyle) {
+        if (backgroundStyle == 600101) {
+            layout.setBackgroundResource(DrawableResources.main);
+        } else if (backgroundStyle == 600102) {
+            layout.setBackgroundResource(android.R.color.background_dark);
+        } else if (backgroundStyle == 600103) {
+            layout.setBackgroundResource(DrawableResources.shape_header);
+        }
+    }
+
+    /**
+     * Builds the default back button, keeps it in slot 0 and returns it.
+     */
+    private Button createHeaderBackButton(Context context) {
+        headerImageButton[0] = new Button(context);
+        applyButtonStyle(headerImageButton[0]);
+        headerImageButton[0].setTextColor(Color.WHITE);
+        headerImageButton[0].setText(SystemMessage.getInstance().getMessage("BACK"));
+        headerImageButton[0].setOnClickListener(new HeaderBackClickListener(this));
+        return headerImageButton[0];
+    }
+
+    /**
+     * Builds the default function button, keeps it in slot 1 and returns it.
+     */
+    private Button createHeaderFunctionButton(Context context) {
+        headerImageButton[1] = new Button(context);
+        applyButtonStyle(headerImageButton[1]);
+        headerImageButton[1].setTextColor(Color.WHITE);
+        headerImageButton[1].setText(SystemMessage.getInstance().getMessage("FUNCTION"));
+        headerImageButton[1].setOnClickListener(new Toolbar400010ClickListener(this));
+        return headerImageButton[1];
+    }
+
+    /**
+     * An empty view that only takes the place of a missing left button. It is never stored in a
+     * slot.
+     */
+    private View createHeaderSpacer(Context context) {
+        return new View(context);
+    }
+
+    /**
+     * Bit 4 adds the link icon on the dark background and bit 8 the transparent edit icon carrying
+     * ViewIds.IMAGEVIEW_EDIT_ID. When both are set, bit 4 wins. The icon is a square whose side is
+     * iconSize; nothing is added when neither bit is set.
+     */
+    private void addHeaderIcon(Context context, LinearLayout topLayout, int mode, int iconSize) {
+        ImageView imageView;
         if ((mode & 4) > 0) {
-            ImageView imageView = new ImageView(context);
+            imageView = new ImageView(context);
             imageView.setImageResource(getIconResourceId(200005));
             imageView.setBackgroundResource(android.R.color.background_dark);
             imageView.setOnClickListener(new Menu400011ClickListener(this));
-            topLayout.addView(imageView, new LinearLayout.LayoutParams((int) UIFace.scaleByScreen(context, 20),
-                    (int) UIFace.scaleByScreen(context, 20)));
         } else if ((mode & 8) > 0) {
-            ImageView imageView = new ImageView(context);
+            imageView = new ImageView(context);
             imageView.setImageResource(getIconResourceId(200007));
             imageView.setBackgroundResource(android.R.color.transparent);
             imageView.setId(ViewIds.IMAGEVIEW_EDIT_ID);
             imageView.setOnClickListener(new Menu400015ClickListener(this));
-            topLayout.addView(imageView, new LinearLayout.LayoutParams((int) UIFace.scaleByScreen(context, 25),
-                    (int) UIFace.scaleByScreen(context, 25)));
-
-        }
-
-        LinearLayout.LayoutParams topLayoutParams;
-        // With a left button, the middle section takes the screen width minus two button widths;
-        // otherwise it fills the parent.
-        if ((mode & 1) > 0) {
-            topLayoutParams = new LinearLayout.LayoutParams(DeviceInfo.getScreenWidth(context) - (getSizePx(300001) * 2),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            topLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-        topLayoutParams.gravity = Gravity.CENTER;
-        layout.addView(topLayout, topLayoutParams);
-
-        // Bit 2 adds the right button. It is the caller's functionButton if one is given,
-        // otherwise a new FUNCTION button stored in slot 1.
-        if ((mode & 2) > 0) {
-            if (functionButton == null) {
-                headerImageButton[1] = new Button(context);
-                applyButtonStyle(headerImageButton[1]);
-                headerImageButton[1].setTextColor(Color.WHITE);
-                headerImageButton[1].setText(SystemMessage.getInstance().getMessage("FUNCTION"));
-                headerImageButton[1].setOnClickListener(new Toolbar400010ClickListener(this));
-                functionButton = headerImageButton[1];
-            }
-
-            layout.addView(functionButton, buttonParams);
-        }
-        // The header layout always receives this fixed id.
-        layout.setId(151650321);
-        return layout;
+            return;
+        }
+        topLayout.addView(imageView, new LinearLayout.LayoutParams(iconSize, iconSize));
     }
 
     /**
@@ -644,6 +672,46 @@
     }
 
     /**
+     * Side of the icon that bits 4 and 8 add beside the header title: 20 scaled units for bit 4,
+     * which wins when both are set, 25 scaled units for bit 8, and 0 when neither is set.
+     */
+    private int getHeaderIconSize(Context context, int mode) {
+        int size = 0;
+        if ((mode & 4) > 0) {
+            size = (int) UIFace.scaleByScreen(context, 20);
+        } else if ((mode & 8) > 0) {
+            size = (int) UIFace.scaleByScreen(context, 25);
+        }
+        return size;
+    }
+
+    /**
+     * Extra width kept free next to the header icon: 10, raised to 30 on a screen width of at
+     * least 600.
+     */
+    private int getHeaderTitleMargin(Context context) {
+        int titleMargin = 10;
+        if (DeviceInfo.getScreenWidth(context) >= 600) {
+            titleMargin = 30;
+        }
+        return titleMargin;
+    }
+
+    /**
+     * Width of the header's middle section. When bit 1 or bit 2 puts a button on either side, a
+     * button width is reserved on both sides so the middle stays centred; without buttons it is the
+     * full screen width. Example: a width of 720 with getSizePx(300001) returning 117 gives
+     * 720 - 234 = 486 for modes 1, 2 and 3, and 720 for mode 0.
+     */
+    private int getHeaderMiddleWidth(Context context, int mode) {
+        int screenWidth = DeviceInfo.getScreenWidth(context);
+        if ((mode & 3) > 0) {
+            return screenWidth - getSizePx(300001) * 2;
+        }
+        return screenWidth;
+    }
+
+    /**
      * The bar is built once and reused: the controller supplies it when the product id is CBS,
      * otherwise a plain ButtonBar is created. Later calls skip the product check and only rebuild
      * the view for the given items.
